Multi-select in the playlist song list can show one thing and hand back another. When a different playlist is bound, rows stay ticked by position, so unrelated songs look chosen while the selected songs still come from the previous list. If the same song fills two rows, unticking one drops it from the selection although the other row is still ticked. Ticked rows and selected songs should always agree: a newly bound playlist starts with nothing selected, clearing leaves no leftover ticks, and a song stays selected while any row showing it is ticked.

The selection lives in two places. selectedPositions maps a row index, not counting headers, to a flag, and decides what the box on each row looks like. selectedSongs holds the songs themselves. PlaylistDetailFragment takes its song list from getSelectedSongs and calls selectAll, so the ticks are what the user trusts and the song list is what the program acts on. Nothing forces the two to match, and I find three paths on which they part.

The first is binding a playlist. The binding method ends with setData on the new songs and leaves both records as they are. An index means something only relative to the list it was taken from, so after the swap an old index points at whatever song now sits there. Say rows 0 and 2 are ticked and a different playlist is bound. Rows 0 and 2 of the new list are drawn ticked, while selectedSongs still holds two songs from the old one.

The second is clearing. selectAll(false) empties selectedSongs but walks only the indexes of the current data, putting false at each. Suppose six songs are all selected and a four-song playlist is then bound. selectAll(false) sets indexes 0 to 3 to false, and 4 and 5 keep their true. When a six-song list is bound later, its last two rows come up ticked with no songs selected at all. With the new lines the map is empty after the bind, and selectAll(false) empties it whatever the size of the data.

The third is a song that occupies two rows. Ticking adds the song only if selectedSongs does not contain it, so two ticked rows share a single entry. Unticking removes that entry if it is there, without asking whether another row still needs it. With the same song at rows 1 and 4, both ticked by tapping, the list has one copy. Unticking row 4 takes it out, and row 1 remains ticked with nothing behind it.

For the first path I clear both records just before setData. The order matters, because setData probably triggers the redraw, and rows drawn then should already find an empty map. I consider carrying the ticks over to matching songs in the new list instead, but that needs a dependable way to say that two Song objects from separate responses are the same song, and nothing here promises one. Starting empty is predictable and cannot select something the user never touched.

For the second path I change what the map means. Today a missing key and a key mapped to false both mean unticked, yet clearing writes an entry per row. If only ticked rows have an entry, clearing is a plain clear of the map, independent of how many songs are loaded. selectAll then always clears first and, when asked to select, copies the data and marks each index true as it does today. The comment on selectedPositions describes the false entries, so it has to change as well.

The third path needs more care, since the existing behaviour is not uniform. Tapping two rows of one song yields one copy, whereas selectAll(true) copies the data wholesale and yields two. A rule that keeps the song whenever another ticked row shows it would be wrong after a select all: unticking one of the two rows would leave two copies for one ticked row, where today it correctly leaves one.

So I compare two counts at the moment a row is unticked. Its index leaves the map first, then I count the remaining ticked rows that show the song and the copies in selectedSongs. One copy goes only if there are more copies than such rows. In the tapped case, unticking row 4 leaves one row and one copy, and one is not greater than one, so the song stays. Unticking row 1 afterwards leaves zero rows against one copy, and it goes.

After a select all the same rule gives two copies against one remaining row, so one copy is removed and one stays, exactly as now. For a song that appears once, no other row shows it, and one copy against zero rows means removal, which again matches today. Only the shared case changes. The songs keep the order in which they are ticked, because I never rebuild the list from the map; doing so would be shorter, but it could reorder what the fragment receives.

Sameness between rows is decided by equals, as the contains and remove calls already decide it. Whether Song compares by content or by identity I still have to check. If it is by identity, the shared case arises only when one object sits at two positions, and separate objects already get separate entries. The counting holds either way, because it uses the same notion of equality throughout.

The drawing of the box also wants tidying for this purpose. Icon 272 for ticked and 352 for unticked is chosen in the tap handler and twice more where the saved state is restored, and the last of those sets selected to false and then tests whether it is true. With the map holding only ticked rows, restoring comes down to whether the index has an entry, and one small method can set the state and the icon together for both users. The null check on the map goes too, since the tap handler and selectAll already use it unguarded.

Some limits remain. The count skips an index beyond the end of the data, so a host that shortens the list by another route does not cause an exception on untick. I do not try to repair indexes after such a change; they would still point at the wrong songs until the next bind or select all. The box is also registered as a child click after its own handler is set. Whether that registration replaces the handler probably depends on the library version, so it deserves a check on its own; I leave the order alone.

Callers notice little. selectedSongs is still the same list changed in place, so code that holds on to it sees it emptied when a new playlist is bound, just as it already does on selectAll(false). If the fragment keeps a select-all indicator of its own, that should probably be reset on a bind too, which is for that class to decide. selectAll keeps its signature and still redraws at the end.

A test should pin the agreement between the two records. One case selects everything, binds another playlist, and expects no ticked row and an empty song list. Another goes from six songs to four, clears, returns to six, and expects all rows unticked. A third puts one song in two rows and unticks them one after the other, once after tapping both and once after a select all, expecting one copy after the first untick and none after the second. A plain tick and untick of a unique song guards the ordinary path.

@@ -32,6 +32,7 @@
 import com.music.youngradiopro.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
     private boolean editable;
     private boolean checkMode = false;
     /**
-     * Keys are row indexes without headers; after selectAll(false) the indexes remain, mapped to
-     * false rather than removed.
+     * Keys are row indexes without headers. Only ticked rows have an entry: unticking a row removes
+     * its index, and selectAll(false) and bindHeader remove them all.
      */
     Map<Integer, Boolean> selectedPositions = new HashMap<>();
     /**
@@ -151,25 +152,19 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectView.setSelected(!selectView.isSelected());
+                boolean isSelected = !selectView.isSelected();
                 int currentPosition = Integer
                         .parseInt(v.getTag().toString());
-                if (selectView.isSelected()) {
-                    selectView.setMyImageDrawable(272);
-                } else {
-                    selectView.setMyImageDrawable(352);
-                }
-                boolean isSelected = selectView.isSelected();
-                // Selecting keeps the index map and the song list in step, and the contains checks
-                // stop duplicates.
+                showSelected(selectView, isSelected);
+                // The contains check stops duplicates, so two ticked rows with the same song can
+                // share one entry; unticking one of them must not drop it for the other.
                 if (isSelected) {
                     selectedPositions.put(currentPosition, isSelected);
                     if (!selectedSongs.contains(item))
                         selectedSongs.add(item);
                 } else {
                     selectedPositions.remove(currentPosition);
-                    if (selectedSongs.contains(item))
-                        selectedSongs.remove(item);
+                    removeSelectedSong(item);
                 }
             }
         });
@@ -177,24 +172,9 @@
         helper.addOnClickListener(R.id.ll_aeq5);
         helper.addOnClickListener(R.id.sp_aQM1);
         helper.addOnClickListener(R.id.sa_apM8);
-        // Restores the saved state for this index; indexes never selected show as unselected.
-        if (selectedPositions != null
-                && selectedPositions.containsKey(helper.getLayoutPosition() - getHeaderLayoutCount())) {
-            selectView.setSelected(
-                    selectedPositions.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
-            if (selectView.isSelected()) {
-                selectView.setMyImageDrawable(272);
-            } else {
-                selectView.setMyImageDrawable(352);
-            }
-        } else {
-            selectView.setSelected(false);
-            if (selectView.isSelected()) {
-                selectView.setMyImageDrawable(272);
-            } else {
-                selectView.setMyImageDrawable(352);
-            }
-        }
+        // Restores the saved state for this index; indexes without an entry show as unselected.
+        showSelected(selectView, selectedPositions.containsKey(
+                helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
     private List<Song> selectedSongs = new ArrayList<>();
@@ -228,6 +208,9 @@
             ImageLoader.loadUrlWithPlaceholderAsBitmap(c, headerCoverView, model.getData().getPlaylist_cover());
         }
 
+        // The saved indexes and songs belong to the old list, so they go before the new songs are
+        // drawn.
+        clearSelection();
         setData(model.getData().getSongs_info());
     }
 
@@ -237,21 +220,46 @@
     }
 
     /**
-     * Selecting all copies every song and marks each index true. Clearing empties the songs but
-     * marks each index false, and the redraw lets convert show the new state.
+     * Sets the state of a selection box together with its icon: 272 when ticked, 352 when not.
+     */
+    private void showSelected(IconImageView selectView, boolean selected) {
+        selectView.setSelected(selected);
+        selectView.setMyImageDrawable(selected ? 272 : 352);
+    }
+
+    /**
+     * Call this after the unticked row's index has left selectedPositions. One copy of the song is
+     * removed, but only if selectedSongs holds more copies than there are ticked rows showing it.
+     */
+    private void removeSelectedSong(Song song) {
+        int rowsLeft = 0;
+        for (int row : selectedPositions.keySet()) {
+            if (row < getData().size() && song.equals(getData().get(row)))
+                rowsLeft++;
+        }
+        if (Collections.frequency(selectedSongs, song) > rowsLeft)
+            selectedSongs.remove(song);
+    }
+
+    /**
+     * Empties the indexes and the songs together, whatever the size of the current data.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        selectedSongs.clear();
+    }
+
+    /**
+     * Selecting all copies every song and marks each index true. Clearing empties both the songs
+     * and the indexes, and the redraw lets convert show the new state.
      */
     public void selectAll(boolean selectAll) {
+        clearSelection();
         if (selectAll) {
-            selectedSongs.clear();
             selectedSongs.addAll(getData());
             for (int i = 0; i < getData().size(); i++) {
                 selectedPositions.put(i, true);
             }
-        } else {
-            selectedSongs.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                selectedPositions.put(i, false);
-            }
         }
 
         notifyDataSetChanged();
